The contacts letter-bar test only covers a single press on W and the release. Dragging a finger along the bar to another letter without lifting it is the usual way to use the bar, and it is not checked. Cover that slide as well.

Today the letter-bar part of `contactsTabShowsFriendsByLetterUnderTheHotLines` sends an `ACTION_DOWN` at `letters.getHeight() * 22.5f / 27`. It then checks that the popup shows "W" and that "王芳" is now an attached row, and finally sends an `ACTION_UP` at the same y. The bar's handling of a moving finger never runs. A regression there would leave the popup and the list stuck on the first letter, and this test would still pass.

I want the test to press W, slide up to L, and check two things there: the popup text becomes "L", and "李娜", the L group's friend, is an attached row again. Then the finger lifts over L. A second, separate press on L would be weaker, because it goes through `ACTION_DOWN` again and leaves the move path untested. The raw fraction 22.5/27 is also hard to read. A second one, 11.5/27, would make it worse. So I am adding a small helper, `letterY`, that turns a letter into the y of the middle of its slice, counted from A at the top in 27 slices. Both touches then read as letters.

The helper must give exactly the y the test uses now. For W, 'W' − 'A' is 22, plus the half step is 22.5, so the press lands at `getHeight() * 22.5 / 27` as before. For L it gives 11.5/27 of the height, which is also mid-slice and away from a boundary. The comment that explains 22.5/27 has to change to describe the helper instead.

I idle the main looper after the move, as the test already does after the press, before reading the popup and the list. The existing check that the popup field is cleared after `ACTION_UP` stays. It now follows a release over L rather than W, which still covers dismissal. The "王芳" check after the press stays too, so the slide has to scroll the list back to "李娜".

@@ -167,6 +167,12 @@
 				ParamMap.create().putInt("user_id", askerId)).isError());
 	}
 
+	/** The y of the middle of this letter's slice of the letter bar, counted from A at the top in 27 slices. */
+	private static float letterY(AssortView letters, char letter) {
+		// The half step keeps the point inside the slice rather than on a boundary.
+		return letters.getHeight() * (letter - 'A' + 0.5f) / 27;
+	}
+
 	private static void touch(View v, int action, float y) {
 		// One event with a single pointer at x 1 and the given y, its down time and event time
 		// both set to now.
@@ -195,16 +201,20 @@
 		assertEquals(NewFriendsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		AssortView letters = (AssortView) main.findViewById(R.id.assort_view);
-		// The touch lands 22.5/27 of the way down the letter bar; the test expects that point to
-		// select W, and the half step keeps it inside a slice rather than on a boundary.
-		touch(letters, MotionEvent.ACTION_DOWN, letters.getHeight() * 22.5f / 27);
+		// The touch lands in the middle of W's slice of the letter bar.
+		touch(letters, MotionEvent.ACTION_DOWN, letterY(letters, 'W'));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The fragment at index 2 of MainActivity is the contacts tab.
 		ContactsFragment tab = (ContactsFragment) main.fragments.get(2);
 		assertEquals("W", ((TextView) tab.letterPopup.getContentView().findViewById(R.id.content)).getText().toString());
 		// Picking the letter scrolls the list so that the W group's friend is now an attached row.
 		assertTrue(texts(list, R.id.contacts_user_name).contains("王芳"));
-		touch(letters, MotionEvent.ACTION_UP, letters.getHeight() * 22.5f / 27);
+		// Sliding the finger up to L without lifting it moves the popup and the list to that letter.
+		touch(letters, MotionEvent.ACTION_MOVE, letterY(letters, 'L'));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("L", ((TextView) tab.letterPopup.getContentView().findViewById(R.id.content)).getText().toString());
+		assertTrue(texts(list, R.id.contacts_user_name).contains("李娜"));
+		touch(letters, MotionEvent.ACTION_UP, letterY(letters, 'L'));
 		// Lifting the finger dismisses the letter popup and clears the field.
 		assertEquals(null, tab.letterPopup);
 	}
